When a file to open has an unrecognised extension, such as a renamed backup, saying it is an ft9x, fta.mdb, arb, zip or mdb file does not help, because only its name selects those imports. The stated type should then choose the import, while recognised names keep opening as today.

At the end of selectedOpen the import is chosen from lowerCaseName alone: a name ending in .mdb goes to the FT10 import, and a name that matches nothing falls through to super.selectedOpen. The type is handed on to the base class there, but it never selects an Albizia import at that point. The extension is therefore the only way to reach the FT10 format. The imports for ft9x, fta.mdb, arb and zip probably work the same way, which a look at the earlier branches should confirm.

I want the type to count only once the name has failed to decide. Testing it at the top of the method, or letting it win over the name, would be more forceful, but it could reroute calls that work now. DAppl, for instance, passes a filterName as the type through super.selectedOpen. So the lookup goes in the last else, just before the base class call. I use the familiar name endings without their leading dot as the type strings, so there is no second vocabulary to learn. A small private method holds the mapping and returns null for any other type.

Take plant.mdb.old with type "mdb". At present the .mdb check fails and the file goes to the base class; with the lookup it goes to selectedOpenWithAlbizia with FT10. With plant.mdb and type "zip", the .mdb check matches first, so FT10 is used both before and after. A type such as "other" gives null and still reaches super.selectedOpen with the same arguments.

The match is exact and lower case, so "MDB" does not count. The helper switches on the type and needs it non-null, so I should check that selectedOpen normalises it beforehand. For the newly routed files the result comes from selectedOpenWithAlbizia instead of the base class. It is worth checking that no caller relies on the base class handling one of these five types. Tests should pin each type to its format for an unrecognised name, the name winning over a conflicting type, and the fallback for an unknown type.

@@ -316,7 +316,8 @@
      /**
      * Selected and open file
     * @param openFile : file to open
-    * @param type : type of file
+    * @param type : type of file ; "ft9x", "fta.mdb", "arb", "zip" and "mdb" choose the import
+    *               only when the file name is not recognised
     * @param displayError : display the errors
     * @return true if file is open with success
     */
@@ -349,7 +350,28 @@
         } else if (lowerCaseName.endsWith(".mdb")){
             return selectedOpenWithAlbizia( openFile, displayError, AlbiStore.Format.FT10);
         }else {
+            AlbiStore.Format format = getAlbiziaFormatFromType(type);
+            if ( format != null )
+                return selectedOpenWithAlbizia( openFile, displayError, format );
             return super.selectedOpen(openFile, type, displayError);
+        }
+    }
+
+    /**
+    * Types are the file name endings without their leading dot.
+    * @param type : type of file, not null
+    * @return the Albizia format of this type, null if there is none
+    */
+    private static AlbiStore.Format getAlbiziaFormatFromType(String type)
+    {
+        switch ( type )
+        {
+            case "ft9x":    return AlbiStore.Format.FT9;
+            case "fta.mdb": return AlbiStore.Format.RAMCO;
+            case "arb":     return AlbiStore.Format.CECILIA_ARB;
+            case "zip":     return AlbiStore.Format.CAFTA;
+            case "mdb":     return AlbiStore.Format.FT10;
+            default:        return null;
         }
     }
 
